When an object holds the same attribute or child element more than once, the handler joins the values into one string with ";". A value that itself contains a semicolon then cannot be told apart from several values, and callers have to split strings to get repeated entries back. Callers should be able to choose, per handler, to get every value in an object's map as a list of strings, with repeats in document order. The joined-string behaviour must stay the default so existing callers and their expected maps are unaffected.

The handler builds one HashMap per object element. Inside an object it stores two kinds of values. Attributes of nested elements go in under their qualified name, and non-blank text goes in under the raw name on top of tagStack. In both places, when the key already has a value, the code reads it with toString(), appends ";" and the new value, and puts the joined string back. The map is declared as HashMap<String, Object>, but every value that ends up in it is a String.

The weakness is that joining loses information. Take an object holding `<author>A;B</author><author>C</author>`. Today the map gets author = "A;B;C". Three authors A, B and C give the same string, so no caller can recover what the document said. Even when no value contains a semicolon, a caller that wants the separate entries has to split the string itself. It also has to know that a key with one value is a plain string and a key with several is a string with separators inside.

What I want is an opt-in mode in which every value in the object's map is a List<String>. Repeats are appended in the order the parser delivers them. In that mode the example gives author = [A;B, C], and the separate-authors document gives [A, B, C], so the two can be told apart. The mode has to be off by default. One test compares a TreeMap rendering to "{author=A;B, href=x, id=1}", and another expects "[{id=1}, {id=2}]" from getObjects().toString(). Both rely on plain string values, and the xquery response processor probably reads values as strings too.

I considered only making the separator configurable, since ";" is hard-coded in both places. That moves the ambiguity around without removing it, because any separator can appear in text. Lists are the honest representation, and the map's value type is already Object, so no signature has to change. I also considered a hybrid: a single value stays a String and only repeats become lists. That makes every consumer check instanceof for each key, which is worse than what the mode is meant to fix. So in list mode every value is a list, even one with a single element. That rule is easy to state in the class comment and easy to rely on.

The joining logic appears twice: once in startElement's attribute loop and once in endElement for text. Adding the list mode to both copies would double the branching. I will pull the storing into one private helper that takes a key and a value and works on the current attributeValuePair. In default mode it does exactly what both copies do now. If an existing value is non-null, it stores existing.toString() + ";" + value. Otherwise it stores value. In list mode it takes the list already under the key, or creates one and puts it in, then adds the value.

The two call sites must keep their guards. In startElement the loop only runs in the inObjectInstance branch, so the helper is only reached while a map exists. In endElement the current code checks inObjectInstance twice: once before merging and once before the put. Text outside an object is dropped, and the existing "Text outside an object element is dropped" comment stays with the single remaining guard. After the guard, elementText is still reset to "", as it is now. In the old code the merged text was written back into elementText before that reset, so the reset hides that difference and nothing else observes it.

Default-mode behaviour has to match the present lines exactly, including odd cases. The attribute value comes from atts.getValue(attrName) and is passed straight on. If it were null, the old code would store null for a new key and "previous;null" for a repeated one. The helper does the same, because it concatenates the same way and puts the same value. For a key whose current value is null, the old check `get(attrName) != null` treated it as absent and simply put the new value. The helper's `existing != null` check does the same.

In list mode the existing value is always a list, because only the helper writes into the map once an object has started. The object element's own attributes are still not stored, since that branch does not read attributes. The cast from Object to List<String> is unchecked, so the helper carries a @SuppressWarnings("unchecked") limited to that method. A fresh map is still created at each object element, so lists never leak between objects. Mixed sources under one key are handled the same way as today. An attribute x on one child and text in an element named x end up under the same key, in document order, now as list elements instead of joined text.

For configuration I will add a constructor that takes the object element name and the flag, next to the two existing ones, plus a setter and a getter. The setter lets a caller that uses the no-argument constructor, as both known callers do, turn the mode on without naming an element. The flag is a plain boolean field defaulting to false, so the existing constructors keep today's behaviour without any change to them. It should be set before parsing. Switching it in the middle of a document would mix strings and lists within one object, and the setter's comment will say so.

Some comments become false and must be mended. The class header says repeated values "are joined with ";"". It will now say that this is the default and that lists are the alternative. The inline example in the attribute loop says <a x="1"/> then <b x="2"/> give x = "1;2". It will add that the same input gives the list [1, 2] in list mode. The new helper gets a short comment describing both behaviours.

Imports: the helper and field use java.util.List. ArrayList, HashMap and Stack are already imported, so only List is new.

To check with examples, take `<OI><author>A</author><author>B</author><link href="x"/><id>1</id></OI>`. In the default mode the map is author="A;B", href="x", id="1", which is exactly the existing test's expectation. With the list mode on, it is author=[A, B], href=[x], id=[1], and a TreeMap rendering reads "{author=[A, B], href=[x], id=[1]}". Second example: `<OI><a x="1"/><b x="2"/></OI>` gives x="1;2" by default and x=[1, 2] in list mode.

A test should pin down four things. The existing default-mode assertions must still pass unchanged. List mode must yield lists for single and repeated keys, in document order. A value containing ";" must stay one list element. Separate objects must get separate lists. A further case could set the mode through the setter on a handler built with the no-argument constructor, since that is how the current callers create it.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns each element named objectElement (default "OI", matched ignoring case)
  * into one map. Each map holds the attributes and non-blank text of the elements nested inside,
- * keyed by their raw names. Values that repeat under the same key are joined with ";". The parser
+ * keyed by their raw names. By default values that repeat under the same key are joined with ";".
+ * When values are collected as lists, every value in a map is instead a List of strings holding
+ * each value in document order, so values that contain ";" stay apart. The parser
  * must call startDocument first, because it creates tagStack. getObjects returns the maps after
  * parsing, and the list is not cleared when another document starts.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,10 @@
             new ArrayList<HashMap<String, Object>>();
     private boolean inObjectInstance;
     private HashMap<String, Object> attributeValuePair;
+    /**
+     * When true, each value in an object's map is a List of strings instead of a ";"-joined string.
+     */
+    private boolean collectValuesAsList;
 
   
     public SimpleXMLContentHandler() {
@@ -38,6 +45,11 @@
   
     public SimpleXMLContentHandler(String objectElement) {
       this.objectElement = objectElement;
+    }
+  
+    public SimpleXMLContentHandler(String objectElement, boolean collectValuesAsList) {
+      this.objectElement = objectElement;
+      this.collectValuesAsList = collectValuesAsList;
     }
   
     @Override
@@ -80,13 +92,9 @@
             // element they are not stored.
             for (int i = 0; i < atts.getLength(); i++) {
                 String attrName = atts.getQName(i);
-                String attrValue = atts.getValue(attrName);
-                // For example, <a x="1"/> then <b x="2"/> in one object give x = "1;2".
-                if (attributeValuePair.get(attrName) != null){
-                    String tempValue = attributeValuePair.get(attrName).toString();
-                    attrValue = tempValue + ";"+attrValue;
-                }
-           	 attributeValuePair.put (attrName, attrValue);
+                // For example, <a x="1"/> then <b x="2"/> in one object give x = "1;2", or the
+                // list [1, 2] when values are collected as lists.
+                addValue(attrName, atts.getValue(attrName));
             }
             
         }
@@ -101,13 +109,9 @@
             inObjectInstance = false;
         } else if (elementText!=null && !elementText.replaceAll("\t", "").replaceAll("\r", "").replaceAll("\n", "").equals("")) {
             String attrName = tagStack.lastElement();
-            if (inObjectInstance && attributeValuePair.get(attrName) != null){
-                String tempValue = attributeValuePair.get(attrName).toString();
-                elementText = tempValue + ";" + elementText;
-            }
             // Text outside an object element is dropped.
             if (inObjectInstance) {
-                attributeValuePair.put(attrName, elementText);
+                addValue(attrName, elementText);
             }
             elementText = ""; 
         }
@@ -132,5 +136,41 @@
     public ArrayList<HashMap<String, Object>> getObjects() {
         return objects;
     }
+
+    /**
+     * Chooses whether values are collected as lists instead of being joined with ";". Set this
+     * before parsing; changing it within a document mixes strings and lists in one object.
+     */
+    public void setCollectValuesAsList(boolean collectValuesAsList) {
+        this.collectValuesAsList = collectValuesAsList;
+    }
+
+    public boolean isCollectValuesAsList() {
+        return collectValuesAsList;
+    }
+
+    /**
+     * Stores value under key in the current object's map. A key seen before keeps its earlier
+     * values: the new value is joined to them with ";" or, when values are collected as lists,
+     * appended to the key's list.
+     */
+    @SuppressWarnings("unchecked")
+    private void addValue(String key, String value) {
+        Object existing = attributeValuePair.get(key);
+        if (collectValuesAsList) {
+            List<String> values;
+            if (existing instanceof List) {
+                values = (List<String>) existing;
+            } else {
+                values = new ArrayList<String>();
+                attributeValuePair.put(key, values);
+            }
+            values.add(value);
+        } else if (existing != null) {
+            attributeValuePair.put(key, existing.toString() + ";" + value);
+        } else {
+            attributeValuePair.put(key, value);
+        }
+    }
   
 }
